On the full car description screen the Car ID row cannot be copied. Users who need to quote the ID to support or paste it elsewhere have to retype it by hand, which is slow and error-prone for a long identifier. The adapter already singles out the Car ID row, but it treats it exactly like any other value row. Long-pressing the Car ID row should put its value on the system clipboard. Screens that do not want this should be able to turn it off, and no other row should react to a long press.

The adapter turns a list of label/value pairs into rows. In `onBindViewHolder`, ticks of "N" and "Y" become red and green dots. Every other tick lands in the `default` branch, where the label is compared against localized strings to choose the formatting. One of those comparisons is against `R.string.CarId`, and its body is `holder.descrValue.setText(item.getTick())`. That is the same statement as the final `else`. The branch exists, but it gives the Car ID row nothing of its own. The ID is a plain string the user may need outside the app, and the only way to get it out is to read it and type it again.

I want a long press on that row to copy the raw tick to the clipboard. The existing Car ID branch is the natural hook, because it already identifies the row with the same localized comparison that decides the row's formatting. Anything else would mean a second, separate way of recognising the row.

To attach the listener I use `holder.itemView`, the view the holder was built from, rather than the `rootView` field. `itemView` is guaranteed non-null because it is the inflated row itself. `rootView` comes from a `findViewById` on `R.id.fullDescripRow`, and the layout probably has that id on its root, but I would rather not depend on it. Because of this choice, the comment on the ViewHolder that says `rootView` is never read stays true.

Recycling needs the most care. RecyclerView reuses holders, so a row that was once bound as the Car ID row can later be bound as "Y", "N", a price or a transmission row. If I only set a listener in the Car ID branch, that stale listener would follow the recycled view. Long-pressing a transmission row could then copy an old ID. So right after the aspect text is set, and before the `switch`, every bind clears the long-click listener and calls `setLongClickable(false)`. The second call is needed because passing null to `setOnLongClickListener` does not reset long-clickability, while passing a non-null listener does make the view long-clickable again. With the reset placed ahead of the switch, every path (dot rows, price rows, dictionary rows, the final else) starts from a clean state. Only the Car ID branch opts back in.

The listener captures the tick and the aspect label in final locals, not the `item` or the position. The copied value is then exactly what was bound and displayed, even if the list changes before the user lets go. For the clip label I pass the aspect text. In that branch it equals the localized `R.string.CarId` string, so the clip is labelled in the device language, like the row. The copy itself goes through a small static helper that takes the context from the clicked view. It fetches the `ClipboardManager` via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. If `getSystemService` returns null, the helper does nothing and the listener still consumes the press. I return true from `onLongClick` so the press is not passed on to any outer handler. The helper needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `Context` import.

An empty Car ID gets no listener. Copying an empty string would quietly replace whatever the user had on the clipboard and give them nothing useful, so the branch checks `item.getTick().isEmpty()` before attaching. The value text is still set as before in every case, so the visible row is unchanged.

The task also asks for an opt-out. The existing one-argument constructor stays and delegates to a new two-argument constructor with the flag set to true. The only current construction site passes just the description list, so the full description screen gets the feature without changes there. A screen that shows the same rows in a context where copying makes no sense can pass false. I also add a setter that flips the flag and calls `notifyDataSetChanged()`. Rows that are already bound would otherwise keep or lack their listener until they happen to be rebound, and the setter makes the change take effect at once. Without the notify, turning the option off would leave a live listener on the visible Car ID row.

Here is a concrete example. Take the item whose aspect equals the localized Car ID string and whose tick is "A7731". Today the bind sets "A7731" as the value text and nothing else; a long press does nothing. With the new lines the text is still "A7731", and a long press puts "A7731" on the clipboard under the Car ID label. Now take an item with tick "Y" bound into a holder that previously showed that Car ID. Today the dot is set and there is no listener to worry about. With the new lines the reset at the top of the bind removes the listener and long-clickability first, so a long press on the green-dot row does nothing. With the flag off, the Car ID row binds like the final `else` did before: the text is set and nothing reacts to a long press.

Some things are deliberately left alone. The price-row bolding, the strike-through on the old price and the dictionary lookups for transmission and seat type keep their current order and behaviour. The new code only touches the long-click state of `itemView` and the Car ID branch. `mContex` is still set in `onCreateViewHolder` and read by the label comparisons as before; the helper uses the clicked view's context, so it does not add a new dependency on that field.

I do not show a toast after copying. That would need a new localized message resource, and the adapter's strings all come from resources. A long press already gives the platform's default haptic feedback.

For tests, an instrumented test should bind a Car ID item, perform a long click on `itemView`, and check that the primary clip's text equals the tick. It should then rebind the same holder with a "Y" item and assert `isLongClickable()` is false. A third case should use the two-argument constructor with false and assert the Car ID row is not long-clickable. A fourth should bind a Car ID item with an empty tick and assert the same.

@@ -4,10 +4,13 @@
  * Context, which onBindViewHolder then needs for string resource lookups. onBindViewHolder turns
  * each item's tick into either a coloured dot or value text, and picks the formatting by comparing
  * the aspect label with localized strings. The ViewHolder looks up the row's views once, so
- * binding does no view searches.
+ * binding does no view searches. Unless turned off, a long press on the Car ID row copies its
+ * value to the system clipboard; every other row has its long press cleared on each bind.
  */
 package com.valdero.hebaaddas.valdero.Adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -38,8 +41,29 @@
      */
     private Context mContex;
 
+    /**
+     * Whether a long press on the Car ID row copies the ID to the clipboard.
+     */
+    private boolean mCopyCarIdOnLongPress;
+
     public DescriptionTickAdapter(ArrayList<textText> tickItems) {
+        this(tickItems, true);
+    }
+
+    public DescriptionTickAdapter(ArrayList<textText> tickItems, boolean copyCarIdOnLongPress) {
         mTableDescip = tickItems;
+        mCopyCarIdOnLongPress = copyCarIdOnLongPress;
+    }
+
+    /**
+     * Turns copying of the Car ID on long press on or off. Rebinds all rows so rows already on
+     * screen pick up the change at once.
+     */
+    public void setCopyCarIdOnLongPress(boolean copyCarIdOnLongPress) {
+        if (mCopyCarIdOnLongPress == copyCarIdOnLongPress)
+            return;
+        mCopyCarIdOnLongPress = copyCarIdOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +82,11 @@
     public void onBindViewHolder(DescriptionTickAdapter.ViewHolder holder, int position) {
         textText item = mTableDescip.get(position);
         holder.descr.setText(item.getAspect());
+
+        // Holders are reused, so a listener left over from an earlier Car ID row must not survive
+        // into this row. Only the Car ID branch below turns long press back on.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
 
         // A tick of "N" shows the red dot and "Y" shows the green dot. Any other tick is treated
         // as a value string for the value column.
@@ -93,11 +122,36 @@
                 }
                 else if (item.getAspect().equals(mContex.getResources().getString(R.string.CarId))) {
                     holder.descrValue.setText(item.getTick());
+                    // The shown ID and its label are captured now, so the copy matches what was
+                    // bound even if the list changes later. An empty ID is not worth copying.
+                    if (mCopyCarIdOnLongPress && !item.getTick().isEmpty()) {
+                        final String carIdLabel = item.getAspect();
+                        final String carId = item.getTick();
+                        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyToClipboard(v.getContext(), carIdLabel, carId);
+                                return true;
+                            }
+                        });
+                    }
                 }
                 else
                     holder.descrValue.setText(item.getTick());
         }
     }
+
+    /**
+     * Puts text on the system clipboard as plain text under the given label. Does nothing if the
+     * clipboard service is not available.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
     /**
      * Caches the views of one row. rootView is looked up but never read in this adapter.
      */
